Two home cards with the same cardTypeHashCode share a view type, so only the earlier one ever supplies an item view. A card that replaces another of that type can also land in the old card's view. Every visible card should be shown in its own view.

getItemViewType returns controller.cardTypeHashCode for a visible card, and getControllerByType returns the first card in cardList with that hash. A holder wraps the card's own view, so it belongs to one card object, not to a kind of card. RecyclerView assumes that holders of equal view type are interchangeable, and here they are not.

Take two visible cards A and B that both have hash 7. Both positions report 7, and the lookup for 7 always yields A, so B never gets a view built. Similarly, if updateCard first receives A and later a new card C with hash 7, RecyclerView may reuse the holder around A's view for C. With one type per card object, A and B get 0 and 1, and each lookup finds its own card. In the second case A has 0 and C gets 1, so A's holder cannot serve C.

Making the lookup skip hidden or already used cards would not help, because pooled holders would still be mixed under one type. Using the position as the type fails once the list is reordered. I therefore keep a list of types parallel to cardList. A card that stays in the list is recognised by identity and keeps its type, so its holder remains reusable, and a new card takes the next number. The types have to be worked out before cardList is cleared. Numbers start at 0 and so stay clear of VIEW_TYPE_EMPTY, which is -1. Hidden cards still report the placeholder type, but keep their number for when they are shown again.

The cost is that a card which leaves the list and returns gets a new type, hence a newly built view. Holders of departed cards may also linger in the pool, which matters only if callers pass new card objects often; that still has to be checked. The fragments only construct the adapter and call updateCard, so their code is unaffected. A test should pin down distinct types for equal hashes, and stable types when the same cards are reordered.

@@ -1,6 +1,6 @@
 /*
- * Shows BaseHomeCard controllers in a RecyclerView, using each card's cardTypeHashCode as its view
- * type and a shared placeholder type for cards whose isViewVisible is false. updateCard replaces
+ * Shows BaseHomeCard controllers in a RecyclerView, giving each card object a view type of its own
+ * and a shared placeholder type to cards whose isViewVisible is false. updateCard replaces
  * the list and refreshes every row. When a holder is needed, onCreateViewHolder finds the card
  * with that type, initialises it against the parent and wraps the card's own view, so the card
  * object owns the item view. Binding then forwards to the card's onBindView and onUpdateView.
@@ -19,6 +19,12 @@
      * List order is display order; adapter positions index straight into this list.
      */
     private val cardList: MutableList<BaseHomeCard<*, *, *>> = mutableListOf()
+
+    /**
+     * View type of each card in cardList, at the same index.
+     */
+    private var viewTypeList: List<Int> = emptyList()
+    private var nextViewType = 0
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_EMPTY) {
@@ -52,20 +58,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         val controller = cardList[position]
-        return if (controller.isViewVisible) controller.cardTypeHashCode else VIEW_TYPE_EMPTY
+        return if (controller.isViewVisible) viewTypeList[position] else VIEW_TYPE_EMPTY
     }
 
     /**
-     * Returns the first match, so if two cards share a hash code, only the earlier one is ever
-     * used to build holders.
+     * Returns the card that owns this view type, or null if it is no longer in the list.
      */
     private fun getControllerByType(viewType: Int): BaseHomeCard<*, *, *>? {
-        return cardList.find {
-            it.cardTypeHashCode == viewType
-        }
+        return cardList.getOrNull(viewTypeList.indexOf(viewType))
     }
 
     fun updateCard(list: List<BaseHomeCard<*, *, *>>) {
+        // Runs before cardList is cleared, so that cards already in it keep their view type.
+        viewTypeList = list.map { card ->
+            val oldIndex = cardList.indexOfFirst { it === card }
+            if (oldIndex >= 0) viewTypeList[oldIndex] else nextViewType++
+        }
         cardList.clear()
         cardList.addAll(list)
         notifyDataSetChanged()
